Screens that use the permission view model cannot tell which request failed. Seven of the nine requests only show a toast, so a screen waiting for a result never hears that none is coming. The other two write null or an empty list, which a successful request can deliver as well. Screens should be able to observe, per request, that its latest answer was a failure and with which message, until that request succeeds or the screen dismisses the failure. Existing result fields, fallback values, toasts and method signatures must stay as they are.

Every method here starts one call on PermissionApi and hands subscribeBy a success lambda and a failure lambda. The success lambda writes a LiveData field. In seven of the nine methods the failure lambda only calls ToastUtils.error(it). The fields modifyResult, roleList, addRoleResult, deleteRoleResult, deletePermissionResult and permissionList are therefore untouched on failure, and a screen that observes one of them gets no signal at all.

The two remaining methods do write something on failure, but the value is ambiguous. loadPersonPermission sets personPermission to null. Its success lambda checks it != null before it stores the permission for type 801, and then assigns personPermission.value = it regardless, so a successful lookup without a result also gives null. The present comment tells observers to treat null as the failure case, which is wrong for that situation. loadAppPermissions posts arrayListOf() on failure, and an observer cannot distinguish that from a type that really has no permissions.

The cause is the same in all nine places: the error is known only inside the failure lambda, and nothing the screen can observe carries it. I want one observable place that holds failures, keyed by the request they belong to. I call it requestFailures, a MutableLiveData of a map from a nested enum, PermissionRequest, to the error message. The enum has one constant per method, so the key says exactly which call failed.

The code itself suggests an alternative, which is to extend the fallback approach of the two loads and write null or false into the other result fields on failure. I reject it because it changes what existing observers receive. The fragment that observes permissionList passes each value straight to onInternalLineChanged, and a new null there could probably break it. A false in modifyResult would also be confused with a false that the server really returned.

Another alternative is a single LiveData that holds only the most recent failure. LiveData keeps one value, and an observer that is inactive sees only the last one when it becomes active again. If two requests failed while the screen was in the background, the first failure would be lost. With a map, both entries are still there when the screen returns. The map is immutable and is replaced on each change, so an observer never sees it change under its hands.

An entry needs a clear lifetime. It appears when the failure lambda runs and disappears when the same request next succeeds. A screen may also want to dismiss an error the user has acknowledged, because LiveData delivers its current value again to a new observer, for instance after a rotation. For that reason clearFailure is public, and the success lambdas use the same function. It does nothing when there is no entry for the request, so ordinary successes do not wake the failure observers.

The order of the writes matters. In loadAppPermissions the failure must be recorded before the empty list is assigned, because assigning value on the main thread notifies active observers immediately. An observer of personPermissionList can then look into requestFailures while it handles the empty list and find the entry already there. The same holds for personPermission and its null. On success the entry is cleared before the result is assigned, so no observer sees a fresh result next to an outdated failure. In loadPersonPermission the clearing comes after the singleton has been filled, which keeps the existing promise that observers can already read the permissions from AddressBookPermissionUtils.

Take modifyPermission when the request fails with the message "timeout" and nothing has been written before. Under the present code the user sees a toast, modifyResult.value stays null and no observer runs. Under the new code the toast still appears, modifyResult is still untouched, and requestFailures holds MODIFY_PERMISSION with "timeout". If the user tries again and the server answers true, clearFailure posts an empty map and then modifyResult becomes true.

Take loadAppPermissions(1001) as a second example, which the work home tab calls. If the type has no permissions, personPermissionList receives an empty list and requestFailures has no LOAD_APP_PERMISSIONS entry. If the call fails, personPermissionList receives an empty list as it does today, but the entry is present with the error message. The two cases, which look identical today, become distinguishable without any change for a screen that ignores the new field.

A request that succeeds with false is not a failure in this sense. deletePermission, deleteAppRole and modifyPermission put the server's Boolean into their result field, and a false there already reaches the observer. I leave that alone and say so in the comment on the field, because otherwise a reader might expect a rejected modification in the map.

Overlapping calls of the same method need a decision. If loadAppPermissions runs for two types at once, both share one key, and the answer that arrives last decides whether the entry exists. That matches personPermissionList, which also holds only the answer that arrived last, so the entry always describes the value in the field. Keying by permissionType as well would be finer than the result fields themselves, and would leave entries for types the screen no longer shows. The word "answer" in the comment is deliberate, since it is the latest answer and not the latest call that counts.

For the message I use the string template "$it", which loadAppPermissions already applies to its error in the log call. This works whatever type subscribeBy passes to the failure lambda, and it does not depend on how ToastUtils turns the error into text. If that type turns out to be an exception, the stored text would be its toString, so a screen that wants to display it should check the wording first. Toasts stay, and loadAppPermissions still shows none and logs its warning.

The comments have to follow. The header says that observers of the two load fields see failures as well, and it should now also state that every failure is kept in requestFailures. The comment on personPermission must stop claiming that null always means failure. The header's remark that addPermission and requestPermission share permissionList remains true, because I do not separate their results, but their failures do get different keys.

Tests should pin down that a failure of each method creates exactly its own entry, and that a later success of the same method removes only that entry. They should also check that two failures of different requests are both present, that clearFailure on an absent entry notifies nobody, and that inside a personPermissionList or personPermission observer the entry is already set when the fallback value arrives. How PermissionApi can be replaced in a test still has to be checked. The setter of value also needs the main thread, or a rule that stands in for it, as the result fields already do.

@@ -2,7 +2,9 @@
  * Wraps the permission and role endpoints of PermissionApi for screens. Each method starts one
  * request and pushes its result into a LiveData field that the screen observes, so nothing is
  * returned to the caller. Most failures show a toast. The person lookup instead clears its field,
- * and the type lookup posts an empty list, so observers of those two fields see failures as well.
+ * and the type lookup posts an empty list, so observers of those two fields are notified as well.
+ * Every failure is also kept in requestFailures under the request it belongs to, because a null or
+ * an empty list can be the result of a successful lookup too.
  * addPermission and requestPermission both write to permissionList, so an observer of that field
  * cannot tell which call produced a value.
  */
@@ -30,7 +32,8 @@
     val personPermissionList = MutableLiveData<ArrayList<AppPermissionEntity>>()
 
     /**
-     * Set to null when the lookup fails, so observers must treat null as the failure case.
+     * Set to null when the lookup fails, but a lookup that succeeds without a result gives null
+     * too. Only after a failure does requestFailures hold LOAD_PERSON_PERMISSION.
      */
     val personPermission = MutableLiveData<AppPermissionEntity>()
 
@@ -41,6 +44,30 @@
     val roleList = MutableLiveData<ArrayList<AppRoleAddEntity>>()
 
     val deletePermissionResult = MutableLiveData<Boolean>()
+
+    /**
+     * The requests whose latest answer was a failure, each with its error message. An entry stays
+     * until the same request succeeds or clearFailure is called. It is written before the result
+     * field of the request, so an observer of that field can already rely on it. A request that
+     * succeeds with false is not a failure.
+     */
+    val requestFailures = MutableLiveData<Map<PermissionRequest, String>>()
+
+    /**
+     * One constant for each method that starts a request, used as the key of requestFailures.
+     */
+    enum class PermissionRequest {
+        ADD_PERMISSION,
+        MODIFY_PERMISSION,
+        LOAD_PERSON_PERMISSION,
+        REQUEST_PERMISSION,
+        LOAD_APP_PERMISSIONS,
+        LOAD_APP_ROLES,
+        DELETE_PERMISSION,
+        DELETE_APP_ROLE,
+        ADD_APP_ROLE
+    }
+
     /**
      * 分配端和应用的权限
      */
@@ -48,9 +75,11 @@
         PermissionApi.addPermission(addBody.getBody())
             .io_main()
             .subscribeBy({
+                             clearFailure(PermissionRequest.ADD_PERMISSION)
                              permissionList.value = it
                          }, {
                              ToastUtils.error(it)
+                             recordFailure(PermissionRequest.ADD_PERMISSION, "$it")
                          }, true)
     }
 
@@ -61,9 +90,11 @@
         PermissionApi.modifyPermission(modifyBody.getBody())
             .io_main()
             .subscribeBy({
+                clearFailure(PermissionRequest.MODIFY_PERMISSION)
                 modifyResult.value = it
              }, {
                 ToastUtils.error(it)
+                recordFailure(PermissionRequest.MODIFY_PERMISSION, "$it")
              }, true)
     }
 
@@ -80,8 +111,10 @@
                              if (it != null && permissionType == 801) {
                                  AddressBookPermissionUtils.instance.setPermissions(it)
                              }
+                             clearFailure(PermissionRequest.LOAD_PERSON_PERMISSION)
                              personPermission.value = it
                          }, {
+                             recordFailure(PermissionRequest.LOAD_PERSON_PERMISSION, "$it")
                              personPermission.value = null
                          }, isShowLoading)
     }
@@ -93,7 +126,13 @@
     fun requestPermission(permissionType: Int) {
         PermissionApi.getAppPermission(permissionType)
             .io_main()
-            .subscribeBy({ permissionList.value = it }, { ToastUtils.error(it) }, true)
+            .subscribeBy({
+                clearFailure(PermissionRequest.REQUEST_PERMISSION)
+                permissionList.value = it
+            }, {
+                ToastUtils.error(it)
+                recordFailure(PermissionRequest.REQUEST_PERMISSION, "$it")
+            }, true)
     }
 
     /**
@@ -105,8 +144,10 @@
         PermissionApi.getAppPermission(permissionType)
             .io_main()
             .subscribeBy({
+                clearFailure(PermissionRequest.LOAD_APP_PERMISSIONS)
                 personPermissionList.value = it
             }, {
+                recordFailure(PermissionRequest.LOAD_APP_PERMISSIONS, "$it")
                 personPermissionList.value = arrayListOf()
                 Logger.logWarn("sgl", "errorMsg==$it")
             }, true)
@@ -119,7 +160,13 @@
         // The API takes enterpriseId first, the reverse of this method's parameter order.
         PermissionApi.getAppRoles(enterpriseId, permissionType)
             .io_main()
-            .subscribeBy({ roleList.value = it }, { ToastUtils.error(it) }, true)
+            .subscribeBy({
+                clearFailure(PermissionRequest.LOAD_APP_ROLES)
+                roleList.value = it
+            }, {
+                ToastUtils.error(it)
+                recordFailure(PermissionRequest.LOAD_APP_ROLES, "$it")
+            }, true)
     }
 
     /**
@@ -131,9 +178,11 @@
         PermissionApi.deletePermission(permissionType, id)
             .io_main()
             .subscribeBy({
+                clearFailure(PermissionRequest.DELETE_PERMISSION)
                 deletePermissionResult.value = it
             }, {
                 ToastUtils.error(it)
+                recordFailure(PermissionRequest.DELETE_PERMISSION, "$it")
             }, true)
     }
 
@@ -143,7 +192,13 @@
     fun deleteAppRole(delRoleParam: DelRoleParam) {
         PermissionApi.deleteAppRole(delRoleParam.getBody())
             .io_main()
-            .subscribeBy({ deleteRoleResult.value = it }, { ToastUtils.error(it) }, true)
+            .subscribeBy({
+                clearFailure(PermissionRequest.DELETE_APP_ROLE)
+                deleteRoleResult.value = it
+            }, {
+                ToastUtils.error(it)
+                recordFailure(PermissionRequest.DELETE_APP_ROLE, "$it")
+            }, true)
     }
 
     /**
@@ -152,6 +207,28 @@
     fun addAppRole(appRoleAddEntity: AppRoleAddEntity) {
         PermissionApi.addAppRole(appRoleAddEntity.getBody())
             .io_main()
-            .subscribeBy({ addRoleResult.value = it }, { ToastUtils.error(it) }, true)
+            .subscribeBy({
+                clearFailure(PermissionRequest.ADD_APP_ROLE)
+                addRoleResult.value = it
+            }, {
+                ToastUtils.error(it)
+                recordFailure(PermissionRequest.ADD_APP_ROLE, "$it")
+            }, true)
+    }
+
+    /**
+     * Removes the failure of a request, for example once the user has dismissed it. Observers of
+     * requestFailures are only notified when there was a failure to remove.
+     */
+    fun clearFailure(request: PermissionRequest) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    private fun recordFailure(request: PermissionRequest, message: String) {
+        // A new map each time, so a map that an observer already holds never changes.
+        requestFailures.value = requestFailures.value.orEmpty() + (request to message)
     }
 }
